The sticky header only notices full data changes on the adapter that was already set when the decoration was built. If a screen creates the decoration first and sets the adapter afterwards, or later swaps in another adapter, a notifyDataSetChanged on the adapter the list actually shows never clears the remembered header. The old adapter keeps the observer and can still clear it. The decoration should follow whatever adapter the list currently holds, so the remembered header always belongs to the data on screen.

Right now the constructor reads recyclerView.getAdapter() once. When it is not null, it registers a new DataObserver(this, 0) on it. The comment already there says so: an adapter set afterwards gets no observer, and full data changes then leave stickyHolder as it is. The stickyHolder field comment says that DataObserver type 0 sets it back to null on a full data change. So that clearing only works for the one adapter present at construction time.

This is a real gap for how the decoration is used. It holds on to the RecyclerView, adds a layout listener and a touch listener, and is meant to live as long as the list. Whether an adapter exists yet depends on the order of calls in each fragment. Several fragments build one and keep it in a lateinit or nullable property, so I can't rule out an adapter being assigned after the decoration, or being replaced later.

Take a decoration built before any adapter is set. The list later gets adapter B, with headers at 0 and 3 and the first visible position 5. The next onDrawOver walks 5, 4, 3 and stores stickyHolder as the pair (3, holder). If B is then cleared and notifyDataSetChanged is called, nothing happens to stickyHolder, because B has no observer. If the new data is empty, onDrawOver finds no child under the top-left corner and returns before building anything. So getStickyHeader and getCurrentHeader keep returning (3, holder) for a row that no longer exists. In the swap case it is worse. The first adapter A still has the observer, so a full change on A, which is no longer shown, clears the header. A also keeps a reference to the decoration through that observer.

I want the observer to stay attached to whatever adapter the list holds. That means noticing when the adapter changes, unregistering from the old one and registering on the new one. RecyclerView has no listener for setAdapter that a decoration can hook. But onDrawOver runs on every frame the list draws, and it already calls getAdapter several times. Checking there is cheap: one reference comparison per draw against the adapter I last registered with.

I also thought about doing the check in the layout-change listener, since a new adapter triggers a layout. That listener is built from a shared type constructed with a type number, and its behaviour lives elsewhere. Changing it for this would touch code outside the decoration's own job. The draw pass is under this class's control, and it runs before anything is read from the adapter in that frame, so it is the natural place.

The work goes into one private helper that both the constructor and onDrawOver call with the list's current adapter. It returns early when the adapter is the same object it already observes. Otherwise it unregisters the stored observer from the previous adapter if there was one, records the new adapter, and drops stickyHolder. It then registers the observer on the new adapter when that adapter is not null. I keep one observer instance in a field and create it lazily. RecyclerView throws when an observer is registered twice on the same adapter or unregistered from one it isn't on, and a single tracked instance makes those pairings easy to get right. Two private fields hold the observed adapter and the observer. The field type is RecyclerView.AdapterDataObserver, which DataObserver must already extend, since it is passed to registerAdapterDataObserver today.

Dropping stickyHolder on a change of adapter is deliberate. The pair holds a position and a ViewHolder created by the old adapter, and neither means anything for the new one. If a header is found in the same frame, onDrawOver rebuilds the pair straight away, so callers only see the difference when the new list draws no header. In that case they now get null instead of a stale pair. That is one behaviour change a caller could notice, and it is the point of the task. The other is that a full data change on an adapter the list no longer shows stops clearing the header.

In onDrawOver I call the helper with this.recyclerView.getAdapter(), right after super.onDrawOver and before findChildViewUnder. That is the list the decoration was built for and registered its listeners on. In practice the parameter of the same name is the same object, but the field says clearly which adapter is tracked. Placing the call first means stickyHolder is dropped before this frame can rebuild it, never after.

Edge cases follow from the early return and the null checks. If the list never gets an adapter, the helper is called with null, sees observedAdapter is also null and does nothing, so the constructor behaves as before. If the adapter is set to null after being set, the next draw unregisters from the old adapter and clears stickyHolder without registering anything. Swapping A to B and back to A unregisters and registers in turn, so each adapter has the observer at most once. Constructing with an adapter already set registers once in the constructor. Every later draw hits the early return, so there is no double registration and the existing case looks the same to callers. The three-argument constructor and the bit-16 handling of headerBound stay as they are, so calls that pass 16 or 18 still drop their header-bound callback.

Some comments become false and need fixing. The class comment says the constructor attaches the observer; it now says the observer follows the list's adapter and moves at the next draw. The constructor comment about later adapters getting no observer is replaced with one pointing at the draw-time move. The stickyHolder comment gains the second reason it can become null. The new fields and the helper get short comments in the file's style, and the call at the top of onDrawOver gets one explaining why it runs before anything reads the adapter.

The observer only moves on a draw. So a full change on a newly set adapter, arriving before the list has drawn once, is not seen by the observer. That is harmless: the stale pair was already dropped when the helper saw the new adapter, or it is rebuilt by that first draw. Only setting the adapter and never drawing would keep a stale pair, and a list that never draws shows no header anyway.

A test should build the decoration on a RecyclerView with no adapter, then set an adapter and run a draw, and check that exactly one observer ends up on that adapter. It should then call notifyDataSetChanged and check that getStickyHeader returns null. A second case should swap adapters between draws and check three things: the first adapter no longer has the observer, a full change on it leaves the header alone, and a full change on the new adapter clears it. A third should check that a decoration built with an adapter already set still registers only once across many draws.

@@ -3,8 +3,10 @@
  * title stays visible while scrolling. Each onDrawOver walks back from the first visible row with
  * isHeaderAt to find the nearest header. It then creates and binds a fresh holder through the
  * adapter, measures it to the list width and draws it under the top padding, or pushed up by the
- * next header. The constructor attaches a DataObserver that clears stickyHolder on full data
- * changes. Outside code sets event and expanded, which feed header binding and the arrow icon.
+ * next header. A DataObserver that clears stickyHolder on full data changes stays attached to
+ * whichever adapter the list holds: it is registered in the constructor when an adapter is already
+ * set, and moved at the next onDrawOver when the list's adapter is set or swapped later. Outside
+ * code sets event and expanded, which feed header binding and the arrow icon.
  */
 package stickyheader;
 
@@ -51,13 +53,22 @@
     public boolean expanded;
     /**
      * Position and holder of the header built most recently in onDrawOver. DataObserver type 0
-     * sets it back to null on a full data change.
+     * sets it back to null on a full data change. It is also set back to null when the list's
+     * adapter differs from the observed one, since its position and holder came from the old
+     * adapter.
      */
     public PairHolder stickyHolder;
     /**
      * When not null, passed to updateAdapter of each EventHeaderHolder header before it is drawn.
      */
     public EventUI event;
+    /**
+     * The adapter dataObserver is registered with; null while none is observed. Compared with the
+     * list's adapter at each draw, so a later setAdapter or swapAdapter is followed.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /** Clears stickyHolder on full data changes; created once and moved between adapters. */
+    private RecyclerView.AdapterDataObserver dataObserver;
 
     public StickyHeaderDecoration(RecyclerView recyclerView, Function1 function1, Function1 isHeaderAt, Function1 headerBound, int i) {
         // Bit 16 of i clears headerBound. The three-argument constructor passes 16, so its
@@ -67,12 +78,9 @@
         this.onHeaderClick = function1;
         this.isHeaderAt = isHeaderAt;
         this.onHeaderBound = headerBound;
-        // The observer is attached only if an adapter is already set. An adapter set afterwards
-        // gets no observer, and full data changes then leave stickyHolder as it is.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(new DataObserver(this, 0));
-        }
+        // The observer is attached here if an adapter is already set. An adapter set afterwards
+        // gets it at the next onDrawOver, through observeAdapter.
+        observeAdapter(recyclerView.getAdapter());
         // Both listeners are built with this decoration and a type number. They stay registered on
         // recyclerView, since nothing here removes them.
         recyclerView.addOnLayoutChangeListener(new ItemsRepository(this, 0));
@@ -115,6 +123,28 @@
      */
     public final void setItemVisible(boolean visible) {
         expanded = visible;
+    }
+
+    /**
+     * Moves the data observer to the given adapter when it differs from the observed one. The old
+     * adapter is unregistered and stickyHolder dropped, since its position and holder came from
+     * the old adapter. A null adapter only detaches.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null && dataObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        stickyHolder = null;
+        if (adapter != null) {
+            if (dataObserver == null) {
+                dataObserver = new DataObserver(this, 0);
+            }
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     @Override
@@ -122,6 +152,9 @@
         RecyclerView.ViewHolder ticketViewHolder;
         View view;
         super.onDrawOver(canvas, recyclerView, state);
+        // Follow an adapter set or swapped after construction before anything reads it, so full
+        // data changes on the new adapter clear stickyHolder too.
+        observeAdapter(this.recyclerView.getAdapter());
         // The child covering the top-left corner inside the padding is the first visible row. With
         // an empty list, or a gap at that point, it is null and nothing is drawn.
         View findChildViewUnder = recyclerView.findChildViewUnder(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop());
